The app only knows whether the current start is the very first one. `firstLaunch` is 0 or 1, and nothing records how many times the app has been opened. The rating switch and the rating table exist, but a screen has no sensible moment to ask for a rating. Asking on the second start is too early, and re-asking someone who already rated is annoying.

The app should count process starts on the install. Screens should get a single yes/no answer for offering the rating dialog, based on:
- the rating switch,
- a configurable minimum number of starts,
- whether a rating is already recorded.

Installs that already exist should not look brand new.

The start-up logic in `onCreate` runs `SELECT * FROM open` and collects the first column of every row into a list. It uses only one fact from that list: whether it is empty. An empty table sets `firstLaunch` to 0 and inserts one `open` row with code 1 and one `rating` row with rate 0. Any later start finds that row and sets `firstLaunch` to 1. From the second start onward, every start looks identical to the app. The second start and the fiftieth both produce `firstLaunch == 1`, so nothing can react to how established a user is.

That gap matters because of the rating pieces already present. There is a public `ratingDialogEnabled` switch and a `rating` table seeded with `rate = 0` on first start. Yet no process-wide state says when offering the dialog makes sense. A screen that wants to prompt can only check the switch. That means prompting on every start, or inventing its own bookkeeping in each activity. The natural owner of "how many times has this app started" is the class that already runs once per process and already decides first-launch.

The most obvious route would be to store the count in the `open` table: insert a row on every start, or update the code column. I do not want to do that. The `open` table is saved data whose meaning, "has a row means not first", other code may rely on. Changing what gets written there would change the stored format.

Instead I keep the counter in a small private `SharedPreferences` file. The existing first-launch check stays exactly as it is. `getSharedPreferences` and `MODE_PRIVATE` come with the `Application` context this class already is, so no new library is involved. The only new import is `android.content.SharedPreferences`.

The counter lives in a new public static `launchCount`, placed next to `firstLaunch` because it is the same kind of process-wide state. Its documented meaning is the number of starts on this install including the current one. A private `recordLaunch()` reads the stored value, adds one, writes it back with `apply()`, and returns the total. `onCreate` assigns it right after the `if (count.isEmpty()) ... else ...` block, so `firstLaunch` is already decided when the counter runs. Everything after that point is untouched: the OneSignal setup, the three requests and the notification channel.

The interesting edge case is an install that predates the counter. Such a device already has a row in `open`, so `firstLaunch` becomes 1, but the preference file is missing and `getInt` returns the default 0. Counting that as launch 1 would make an existing user look like a fresh install. So when the stored value is 0 and `firstLaunch` is 1, I treat it as one earlier start and the result is 2. The actual history is unknown, but 2 is the smallest honest value consistent with "not first". With the default minimum of three, such a user reaches the threshold on their next start, not two starts later.

The opposite mismatch is also possible. The `open` table can be empty, so `firstLaunch` is 0, while the preference still holds a number. That would happen if only the database was wiped. The app has then just re-seeded its first-launch rows and considers itself fresh. The counter should agree with that, so when `firstLaunch` is 0 I reset the previous value to 0 and the start becomes launch 1. The two sources can then never disagree in the direction that matters for the rating prompt.

I also guard the increment at `Integer.MAX_VALUE` so a corrupted or absurd stored value cannot wrap to a negative count. That would silently disable the prompt for that start.

The second half of the feature is the question screens actually want answered. I add a public instance method `shouldShowRatingDialog()`. It returns false immediately when `ratingDialogEnabled` is false or when `launchCount` is below a new public static `ratingDialogMinLaunches`, which defaults to 3. That field sits beside `ratingDialogEnabled` so both settings are read together. Otherwise the method reads the `rating` table through `databaseHelper` with `SELECT rate FROM rating`. It treats any row with a non-zero rate as "already rated". The first start writes rate 0, and the rate column probably becomes non-zero once the user has rated. I only read that table and never write it, so its format is unaffected.

I made the method an instance method rather than static because it uses `databaseHelper`, which is an instance field. Screens reach it through their application object. Keeping the database read inside this class means every screen gets the same answer without duplicating the SQL.

Two concrete walks through the logic. On a brand-new install the `open` table is empty, so `firstLaunch` is 0. Any stored counter is ignored and `launchCount` becomes 1, with 1 written to preferences. `shouldShowRatingDialog()` then returns false even if the switch is on, because 1 is below 3. Today that same start only yields `firstLaunch = 0` and no count at all. On that install's third start the stored value is 2, `firstLaunch` is 1, and `launchCount` becomes 3. With `ratingDialogEnabled` true and the seeded rating row still 0, the method returns true. Under the present code this third start is indistinguishable from the second: `firstLaunch` is 1 in both. With `ratingDialogEnabled` false the method returns false regardless of the count, so a build with the switch off behaves as before.

The existing readers keep getting what they get today. `firstLaunch` is computed by the same lines and still drives the check in the Pangle completion callback. The status ints, lists, ids and `adNetwork` are untouched. The new fields and methods are additions only. The class header comment gains a sentence about the launch counter so it keeps describing what `onCreate` does. The comment on the first-launch block stays accurate because that block does not change.

For tests, the launch counting is the part to pin down. With a cleared preference file and an empty `open` table, three consecutive `onCreate` runs should give 1, 2 and 3. With an `open` row present and no preference, the first run should give 2. With a stored value of 5 but an empty `open` table, the run should give 1. For the rating decision:
- the switch off must give false at any count;
- a count one below `ratingDialogMinLaunches` must give false and the count equal to it true;
- once the `rating` row holds a non-zero rate, the answer must be false even with the switch on and the count well above the minimum.

@@ -4,7 +4,8 @@
  * sends three uncached network requests whose callbacks receive the results, and registers a
  * notification channel. Its public static fields serve as process-wide settings and state read by
  * every screen, such as adNetwork, adsEnabled, firstLaunch and the three status ints that Splash
- * polls.
+ * polls. It also counts process starts on this install so that screens can decide when offering
+ * the rating dialog makes sense.
  */
 package com.selbenex.onlymods;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +55,11 @@
     public static boolean maxNativeEnabled = true;
     public static boolean interstitialEnabled = false;
     public static boolean ratingDialogEnabled = false;
+    /**
+     * Process starts needed, counting the current one, before shouldShowRatingDialog() can
+     * return true.
+     */
+    public static int ratingDialogMinLaunches = 3;
     public static String fanInterstitialId = "YOUR_FAN_INTERSTITIAL_ID";
     public static String fanNativeId = "YOUR_FAN_NATIVE_ID";
     public static String fanBannerId = "YOUR_FAN_BANNER_ID";
@@ -76,6 +83,13 @@
      */
     public static int firstLaunch = 0;
     /**
+     * Set in onCreate right after firstLaunch: the number of process starts on this install,
+     * including the current one. It is 1 whenever firstLaunch is 0.
+     */
+    public static int launchCount = 0;
+    private static final String LAUNCH_PREFS = "launch_stats";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
      * Built during field initialization with this Application as context, and used for the
      * first-launch check.
      */
@@ -144,6 +158,9 @@
             firstLaunch = 1;
         }
 
+        // Count this start; relies on firstLaunch having been decided just above.
+        launchCount = recordLaunch();
+
         //OneSignal Initialization
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
@@ -187,4 +204,45 @@
             manager.createNotificationChannel(chan);
         }
     }
+
+    /**
+     * Adds the current start to the stored launch counter and returns the new total. When the
+     * open table was empty the stored value is ignored, so the count agrees with firstLaunch == 0.
+     * Installs that already had an open row before the counter existed are taken to have had one
+     * earlier start, so they do not look like a fresh install.
+     */
+    private int recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (firstLaunch == 0) {
+            previous = 0;
+        } else if (previous <= 0) {
+            previous = 1;
+        }
+        int current = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, current).apply();
+        return current;
+    }
+
+    /**
+     * True when the rating dialog is switched on, this install has reached
+     * ratingDialogMinLaunches starts, and no row of the rating table holds a non-zero rate.
+     */
+    public boolean shouldShowRatingDialog() {
+        if (!ratingDialogEnabled || launchCount < ratingDialogMinLaunches) {
+            return false;
+        }
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT rate FROM rating", null);
+        boolean rated = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(0) != 0) {
+                    rated = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return !rated;
+    }
 }
